Tapping a marker on the teacher map can leave the popup describing the wrong teacher. If the tapped marker has no stored teacher, or its stored detail carries no teacher data, a popup opened by an earlier tap stays on screen with the earlier teacher's details, while the selection behind it has already changed. The user then reads one teacher and may act on another, or on nothing. After such a tap the popup should be hidden and no teacher should remain selected, including where a detail without teacher data is kept as the selection today. Markers with a teacher should behave as they do now.

The listener keeps two pieces of state on the fragment that are meant to describe the same teacher: selectedTeacher, which the header says TeacherClickListener uses later to open the detail screen, and mapPopup, which the user reads. The lookup in markerTeacherMap assigns its result straight to selectedTeacher, so the selection changes on every tap, whatever the lookup finds. The popup is only touched when there is something to fill it with. That difference is the whole problem, and the existing comment even states it: with no match the popup stays as it was.

Take a marker at longitude 116.4 and latitude 39.9, stored under 116.4,39.9 with a complete detail. Tapping it sets selectedTeacher to that detail and makes the popup visible. Now tap a marker at 116.5 and 39.9 for which the map holds no entry. Under the present lines get returns null, selectedTeacher becomes null, and the popup still shows the teacher from 116.4,39.9. Under the new lines the same tap ends in the outer else branch: selectedTeacher is null and mapPopup is GONE, so nothing on screen claims a teacher who is no longer selected.

The second case is less obvious. Suppose 116.5,39.9 does have an entry, but its getTeacher returns null. Today that entry is stored as selectedTeacher and shows nothing, so the popup again keeps the first teacher while the selection points at a detail with no teacher in it. That is arguably worse than a null selection, because a later tap on the popup would probably hand the incomplete detail on to the detail screen. With the change, this tap goes through the inner else branch and ends in the same state as the first case: nothing selected, popup hidden.

I want both cases to finish identically, so I put the two assignments in one small private method, clearSelection, and call it from each else branch. Hiding the popup alone would cure what the user sees, but in the second case it would leave a selection with nothing on screen to match it. Clearing the selection alone would be the reverse mistake. Keeping the pair together makes it hard for a later edit to update one and forget the other.

I also considered hiding the popup at the top of onMarkerClick and letting the successful path show it again. It is shorter, but it switches the visibility off and on for every ordinary tap and still needs separate handling for a match without a Teacher. Another thought was to keep the previous selection when the lookup fails, so that the old popup stays truthful. I reject that because the user has just tapped a different marker; continuing to present the earlier teacher as the answer to that tap is the confusion I want to remove. GONE suits a popup with no content, since it should neither draw nor hold space.

Little else has to move. The constructor is untouched, and the fragment still registers this listener on its baiduMap as before. The handler still returns false on every path, and the key is still built from longitude then latitude. The header and the comment after the lookup do need new wording, because the latter describes exactly the behaviour that goes away. Whether TeacherClickListener copes with a null selectedTeacher still has to be checked, but a failed lookup already produces that value today, so the change introduces no new kind of state.

A test should tap a complete marker first and then an incomplete one, because starting from an unopened popup would not expose the leftover text. It should check both fields after the second tap, once for a missing entry and once for an entry whose getTeacher gives null. A third tap, back on the complete marker, should make the popup VISIBLE again with that detail selected, which pins down that hiding is not permanent.

@@ -2,7 +2,9 @@
  * Fills and shows the map fragment's popup for a tapped marker. The teacher is found by rebuilding
  * the markerTeacherMap key from the marker's position, longitude then latitude joined by a comma,
  * so markers must be stored under keys built the same way. The match is kept as selectedTeacher,
- * which TeacherClickListener later uses to open the detail screen.
+ * which TeacherClickListener later uses to open the detail screen. The popup and selectedTeacher
+ * must describe the same teacher: a marker that has no teacher to show hides the popup and leaves
+ * nothing selected.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -30,8 +32,9 @@
         // give 116.4,39.9, and any difference in digits makes the lookup return null.
         mapFragment.selectedTeacher = mapFragment.markerTeacherMap.get(latLng.longitude + ","
                 + latLng.latitude);
-        // With no match selectedTeacher becomes null and the popup stays as it was; a match
-        // without a Teacher is still stored but shows nothing.
+        // The popup may still be open from an earlier tap. With no match, or with a match that
+        // has no Teacher, it is hidden and the selection cleared, so that it never goes on
+        // showing a teacher other than the one belonging to the tapped marker.
         if (null != mapFragment.selectedTeacher) {
             Teacher teacher = mapFragment.selectedTeacher.getTeacher();
             Position position = mapFragment.selectedTeacher.getPosition();
@@ -59,8 +62,22 @@
                         mapFragment.getResources().getString(R.string.fee),
                         teacher.getTeach_cost()));
                 mapFragment.mapPopup.setVisibility(View.VISIBLE);
+            } else {
+                clearSelection();
             }
+        } else {
+            clearSelection();
         }
         return false;
     }
+
+    /*
+     * Drops the selected teacher and hides the popup together, so that the popup cannot be used
+     * to open a detail screen for a teacher it does not show. The texts are left alone, as the
+     * next marker with a teacher fills them all again before the popup is shown.
+     */
+    private void clearSelection() {
+        mapFragment.selectedTeacher = null;
+        mapFragment.mapPopup.setVisibility(View.GONE);
+    }
 }
